The test that edits a client's name, phone, house type and budget does everything in one run against one client. A failure early on hides whether the later edits work, and the stored client is only read back at the very end. An edit that damages another field can therefore be covered up by a later one, and nothing shows that a refused name or budget leaves the stored client alone. I want the house type and budget checked independently of the other edits, and every accepted or refused edit compared with what the backend holds, with no existing check lost.

The present test covers four edits in sequence on a single client: name, phone, house type and budget. It signs in once, opens the detail once, and carries the same screen and the same binding from one step to the next. Each step only runs if everything before it passes, so a broken name edit stops the run before the room wheel or the budget dialog is touched.

The more serious weakness is where the backend is consulted. The only read of the stored client is in the last lines, where seven values are compared with the state expected after all the edits. That describes the sum of the edits and not any single one. If the sum is wrong, the failure does not say which step is to blame, and if two mistakes cancel out, nothing fails at all.

The budget shows how that can happen. Suppose saving a house type also resets the stored maximum budget to 0. Under the present lines the budget step comes afterwards and writes 300 and 500, so the final comparison sees exactly the numbers it expects and passes. If I read the client straight after the house type is saved and compare the budget with its earlier value, the 0 shows up against the old maximum and the test fails at the right place.

The refusals have the same gap. When the minimum is above the maximum, the present lines check the toast and move on. Take 300 over 200: if the code showed the toast but sent the pair anyway, the backend would briefly hold 300 and 200, and the second attempt with 500 would overwrite it. The comments there say that no request goes out and that the dialog stays open, yet no assertion backs up either statement. The empty name is similar, as its toast is checked but the stored name is not.

So I want separate tests, each with a snapshot of the stored client taken before the detail opens. After an edit, the expected state is that snapshot with only the edited fields replaced. After a refusal, it is the snapshot itself. A map from field name to value suits this better than the present positional list: replacing one entry reads naturally, and a failing comparison prints which field is off instead of a row of bare numbers.

The obvious split is one test per field, but I do not want to separate the name from the phone. After the phone is refused, the test waits for the new name to appear on the detail and only then checks that the old number is still there. The new name is what proves that the page has read the client again. In a test of the phone alone, the old number would already be on screen before any reload, so the check could pass without showing anything. Keeping name and phone together preserves its meaning, and three tests come out of it.

The tests still have to work on the same account, because it is the one whose single client has the values these steps expect. I cannot tell from here whether the backend starts afresh for every test, so I do not want to rely on it. The way around that is ownership: the first test changes only the name, the second only the room count, the third only the budget. Each literal starting value is checked solely by the test that later changes it, and all other fields are compared with the snapshot. The three then pass in any order, whether or not changes persist.

That rule affects how each test waits for the info page. The name test can keep its wait for the literal old name. The other two must not use it, since the name may already have changed by the time they run. The house type test waits for its own field to read 2居1厅1卫, which matches the later steps, where the wheel goes from 2 to 3 and the result reads 3居1厅1卫. The budget test waits until its field starts with 80万. I leave the upper end out of that wait because the present test never states it.

Waiting on the field that is about to be tapped is also sturdier than waiting on a neighbour. The picker dialogs probably take their starting values from the loaded client, so tapping before that client arrives could open them on defaults. In the single long test this could hardly happen, because the name and phone steps gave the page plenty of time. In a short test the wait has to do that work explicitly.

For the refused budget, the order of the checks matters. Dismissing a dialog fragment normally goes through a posted transaction, so looking it up right after the tap could find it even if it were on its way out. I therefore read the toast first, let the main looper run, then check that the dialog is still there and that the stored client equals the snapshot. The second attempt, with 500 as the maximum, goes on from that same open dialog as it does now.

For the empty name I add two checks after the toast: the edit screen is not finishing, and the stored client is still the snapshot. With an empty text the present lines give the toast and nothing more. With the new ones, a client whose name was blanked on the backend fails there, before the valid name is typed and hides it.

No literal from the final comparison may get lost in the split. The new name and the unchanged phone number are pinned at the end of the first test, the values 3, 1 and 1 at the end of the house type test, and 300 and 500 at the end of the budget test. I write hall and toilet out as 1 even though the snapshot already covers them, so that a wrong starting value cannot slip through as merely unchanged. The check that the house type dialog closes stays where it is.

Signing in, fetching the one client, reaching the info page and reading the stored fields would otherwise be repeated three times, so they become small private helpers beside the one that opens the detail. The fetch still insists on exactly one client, as now. The comment at the top of the file also needs correcting, because it says each test signs in with a number of its own, and the edit tests plainly share one.

The cost is two more sign-ins and two more detail screens, plus a few extra reads of the client. I think that is a fair price for failures that point at one edit. Everything stays inside the test class and relies on service calls, bindings and dialogs the tests already use, so the screens themselves need no change.

@@ -1,8 +1,10 @@
 /*
  * Drives the client screens against the test backend: the needs tab of the messages screen,
  * ClientDetailFragment with its info and follow-up pages, the edit screen and the picker dialogs.
- * Each test signs in with a phone number of its own, so the backend returns that account's clients
- * only. The detail screen is opened the way a list row opens it, as a ContainerActivity whose
+ * Each test signs in with a phone number from the test data, so the backend returns that account's
+ * clients only. The tests that edit a client share one number; each changes fields of its own and
+ * compares the others with what was stored when it began, so their order does not matter.
+ * The detail screen is opened the way a list row opens it, as a ContainerActivity whose
  * bundle carries the ClientRecord. Taps, drags and typed text go through real views, and waitFor
  * idles the main looper until the backend's answer reaches them. Results are checked on screen and
  * also by reading back through HomeService.
@@ -91,6 +93,38 @@
         return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup()
     }
 
+    /** The info page of the detail that [screen] hosts. */
+    private fun infoPage(screen: ActivityController<ContainerActivity>): ClientInfoFragment =
+        (hosted(screen.get()) as ClientDetailFragment).page(0) as ClientInfoFragment
+
+    /**
+     * Signs in to the account the edit tests share and returns its client. A literal starting value
+     * may be checked only by the test that changes that field, since another test may have run first.
+     */
+    private fun clientToEdit(): ClientRecord {
+        signIn("13900012002")
+        // This phone's account holds exactly one client, so single() picks it and fails if there
+        // is any other number.
+        return runBlocking { api.queryPages(1, 20) }.data!!.records!!.single()
+    }
+
+    /**
+     * The editable fields of [client] as the backend holds them now. They are keyed by name, so a
+     * test can replace the fields it edits and expect all the others to be as they were.
+     */
+    private fun stored(client: ClientRecord): Map<String, Any?> {
+        val saved = runBlocking { api.clientDetail(client.id!!) }.data!!
+        return mapOf(
+            "name" to saved.customerName,
+            "phone" to saved.customerPhone,
+            "room" to saved.room,
+            "hall" to saved.hall,
+            "toilet" to saved.toilet,
+            "budgetStart" to saved.budgetStart,
+            "budgetEnd" to saved.budgetEnd
+        )
+    }
+
     /** A finger drawn over [v] from [fromY] to [toY], then the spring-back and the delayed listener calls. */
     private fun drag(v: View, fromY: Float, toY: Float) {
         // Every event shares this down time, as a real gesture does, and each move comes 16 ms
@@ -256,14 +290,11 @@
     }
 
     @Test
-    fun editsOfNamePhoneHouseTypeAndBudgetAreSavedAndShownOnTheDetail() {
-        signIn("13900012002")
-        // This phone's account holds exactly one client, so single() picks it and fails if there
-        // is any other number.
-        val record = runBlocking { api.queryPages(1, 20) }.data!!.records!!.single()
+    fun anEditedNameIsSavedAndShownWhileARefusedPhoneIsNot() {
+        val record = clientToEdit()
+        val before = stored(record)
         val screen = detail(record)
-        val info = (hosted(screen.get()) as ClientDetailFragment).page(0) as ClientInfoFragment
-        val b = info.binding
+        val b = infoPage(screen).binding
         waitFor { b.userName.text.toString() == "吴女士" }
         assertEquals("待完善", b.userWX.text.toString())
         // name: an empty one is refused, a new one saved
@@ -280,6 +311,9 @@
         // An empty name is refused on the device: the toast is already there with no wait, so no
         // request was sent.
         assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast())
+        // The screen stays for another try, and the backend still holds the old name.
+        assertFalse(nameEdit.isFinishing)
+        assertEquals(before, stored(record))
         // later() steps past the repeat-tap guard, so the second save is not ignored.
         later()
         name.value.setText("吴小姐")
@@ -303,7 +337,19 @@
         waitFor { b.userName.text.toString() == "吴小姐" }
         // The phone keeps its old value because the backend refused the change.
         assertEquals("13900012102", b.userPhone.text.toString())
-        // house type: the room wheel is tapped one row below its centre, from 2 to 3
+        // On the backend, too, the name is the only field that has changed.
+        assertEquals(before + mapOf("name" to "吴小姐", "phone" to "13900012102"), stored(record))
+    }
+
+    @Test
+    fun aHouseTypePickedOnTheWheelIsSavedAndShown() {
+        val record = clientToEdit()
+        val before = stored(record)
+        val info = infoPage(detail(record))
+        val b = info.binding
+        // The wait is on the field about to be tapped, so the dialog opens on the loaded client.
+        waitFor { b.userHouse.text.toString() == "2居1厅1卫" }
+        // the room wheel is tapped one row below its centre, from 2 to 3
         b.userHouse.performClick()
         idle()
         val type = info.shown<ClientHouseTypeDialog>()!!.binding
@@ -322,7 +368,19 @@
         waitFor { b.userHouse.text.toString() == "3居1厅1卫" }
         idle()
         assertNull(info.shown<ClientHouseTypeDialog>())
-        // budget: a minimum above the maximum is refused
+        // Saving the house type leaves the name, the phone and the budget as they were.
+        assertEquals(before + mapOf("room" to 3, "hall" to 1, "toilet" to 1), stored(record))
+    }
+
+    @Test
+    fun aBudgetIsSavedOnlyWhenItsMinimumIsNotAboveItsMaximum() {
+        val record = clientToEdit()
+        val before = stored(record)
+        val info = infoPage(detail(record))
+        val b = info.binding
+        // Only the lower end is waited for; it is the value the dialog is checked for below.
+        waitFor { b.userBudget.text.toString().startsWith("80万") }
+        // a minimum above the maximum is refused
         b.userBudget.performClick()
         idle()
         val budget = info.shown<ClientBudgetDialog>()!!.binding
@@ -334,16 +392,20 @@
         // The comparison is made on the device, so no request goes out and the dialog stays open
         // for a second try.
         assertEquals("最低预算不能大于最高预算", ShadowToast.getTextOfLatestToast())
+        // A dismissal would be posted to the main looper, so it is given the chance to run before
+        // the dialog is looked up.
+        idle()
+        assertTrue(info.shown<ClientBudgetDialog>() != null)
+        assertEquals(before, stored(record))
         later()
         budget.endEdit.setText("500")
         budget.btnOk.performClick()
         // With a minimum of 300 and a maximum of 500 the pair passes the check and is shown as the
         // range 300万-500万.
         waitFor { b.userBudget.text.toString() == "300万-500万" }
-        val saved = runBlocking { api.clientDetail(record.id!!) }.data!!
-        // Read back from the backend: every edit that was accepted is stored, while the refused
-        // phone change left the old number in place.
-        assertEquals(listOf("吴小姐", "13900012102", 3, 1, 1, 300, 500), listOf(saved.customerName, saved.customerPhone, saved.room, saved.hall, saved.toilet, saved.budgetStart, saved.budgetEnd))
+        // Read back from the backend: the accepted pair is stored, and saving it leaves the name,
+        // the phone and the house type as they were.
+        assertEquals(before + mapOf("budgetStart" to 300, "budgetEnd" to 500), stored(record))
     }
 
     @Test
